Every export file from the code-check filter (PASS, TQC, DQC and the ALL summary) is written into a single worksheet. An .xlsx sheet holds at most 1,048,576 rows. Once a category fills its sheet, the next matching record makes the row creation fail, and the whole preprocessing run stops. Large hospital extracts can reach that size, and ALL reaches it soonest. When a sheet is full, the output should carry on in a new sheet that repeats the header. Users should also be able to set a smaller per-sheet row limit through a `sheetMaxRows` parameter.

Today each export type gets one streaming workbook, created in `setParams`. `initSheet` creates exactly one sheet in it, named "工作表一", and writes the header into row 0. The header comes from the `heading` entry for that type, or from the field names of the first record. After that, `setRowValue` always goes back to `wbs.getSheetAt(0)`, reads `getLastRowNum()` and creates the row after it. Nothing anywhere limits how far that row index can grow.

The xlsx format caps a sheet at 1,048,576 rows, so the last usable index is 1,048,575. POI's streaming sheet enforces this and rejects any larger index in `createRow` with an `IllegalArgumentException`. The header takes row 0, so a category can hold 1,048,575 data rows. The next match for that category throws out of `setRowValue`, then out of `preprocess`, and takes the run down. `onAllDocumentReadComplete` is never reached, so nothing gets saved, not even the categories that were fine. The ALL workbook receives every matched record of every category, so it hits the limit first.

The fix I want is a rollover. When the current sheet of a type is full, a new sheet is created in the same workbook. It gets the same header row and the same cell style, and data continues from row 1. Dropping records silently, or splitting into a second file, would both be worse. A second file would need a new path convention that the `exportPath` settings do not have. A second sheet keeps one file per type, exactly as configured today.

To repeat the header I need the header values after `initSheet` has run. At present they exist only as cells in row 0 of the first sheet. With the streaming workbook, that row may already be flushed to a temporary file and cannot be read back. So I restructure `initSheet`. It keeps computing the header the same way: the `heading` array if present, otherwise the field names of the first record. It still fills `mTitles` only from the first workbook without a heading, and it still creates and registers one centred style per type. But it now stores the header list per export name and leaves the actual sheet writing to a new helper. That helper creates a sheet, writes the stored header with the stored style, and resets the row counter. The same helper serves both the first sheet and every later one, so the two cannot drift apart.

Sheet naming has to keep existing output unchanged. The first sheet stays "工作表一", because downstream readers of these files probably open that sheet by name. Later sheets are named "工作表一_2", "工作表一_3" and so on, derived from `getNumberOfSheets()` at creation time. This is unambiguous, and POI accepts it as a sheet name.

For the row position, I stop relying on `getLastRowNum()` and keep my own next-row index per export name. On a streaming sheet, `getLastRowNum` reflects only the rows still in the in-memory window. That happens to work while the window is never empty. But once there are several sheets, I would also have to know which sheet is current, and a counter that is reset whenever a sheet is created states that directly. `setRowValue` reads the counter. If the counter has reached the per-sheet limit, it asks the helper for a new sheet and writes at row 1. Otherwise it writes at the counter position on the last sheet of the workbook. Either way it stores index + 1. The counter is keyed by `name`, like `styles`. Every call site passes the same value for `fileType` and `name`, so keying by either is equivalent.

The per-sheet limit is a count of rows including the header. It defaults to `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1,048,576. That way the default rolls over exactly where POI would otherwise throw. The check `rowIndex >= mSheetMaxRows` lets indices 0 through `mSheetMaxRows - 1` be used, and at the default that means up to 1,048,575, the last legal index. This needs a new import of `org.apache.poi.ss.SpreadsheetVersion`. The file already uses POI, so that adds no dependency.

I also accept an optional `sheetMaxRows` parameter, read with `getInteger` from the same parameter object as the others. Operators often want smaller sheets for tools that choke on million-row sheets, and a small limit is also what makes the behaviour testable. The value must allow a header plus at least one data row, so at least 2. It also must not exceed the format maximum, or the rollover would come too late and the exception would return. Out-of-range values are rejected in `setParams` with a message in the same style as the other parameter checks. A missing parameter keeps the default, so existing configurations behave the same until they would have crashed.

Example with `sheetMaxRows` set to 3 and five records matching PASS. Under the present lines the parameter is ignored, and all five land in "工作表一" at rows 1 to 5. Under the new lines, "工作表一" holds the header plus rows 1 and 2. The third record finds the counter at 3, so "工作表一_2" is created with the header, and the record goes to row 1. The fourth goes to row 2. The fifth finds 3 again, so "工作表一_3" is created and gets it in row 1. With ALL enabled, its workbook rolls over on its own counter, independently of PASS.

Example at the default limit with one category. Record number 1,048,575 lands at row 1,048,575 under both versions. Record 1,048,576 makes the present code call `createRow(1048576)`, which throws and aborts processing. The new code sees the counter at 1,048,576, opens "工作表一_2" and writes the record at row 1.

Edge cases. A type whose workbook is null in ALL-only mode is still skipped by the existing early return, before the counter is read. `initSheet` runs for the first non-empty record before any `setRowValue` call, so every non-null workbook has a header list and a counter by then. A header computed from an empty key set still produces a sheet with an empty header row, as today. A `heading` array that is shorter or longer than the data is handled as before, since the data columns still follow `heading` or `mTitles`.

Other parts need to follow along. The class description should mention the rollover. The comment in `setRowValue` about appending after row 0 should describe the counter instead. The `setParams` documentation of the streaming window stays true. Saving is untouched: `saveExcelFile` writes the whole workbook, so every sheet ends up in the file. The existing `Set` usage in the header computation stays, so no import becomes dead.

A test should configure a tiny `sheetMaxRows`, such as 2 or 3, and push enough matches through `preprocess`. It should then check the sheet count and sheet names, that each sheet starts with the same header row, and that data rows run from 1 to the limit minus one without gaps or duplicates. Another case should confirm that values below 2 or above 1,048,576 make `setParams` throw. A last one should confirm that without the parameter a small run still produces a single "工作表一" identical to today's.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +27,8 @@
 /**
  * Routes each record through the hospital's code rules into per-category Excel files (PASS, TQC,
  * DQC, plus an optional ALL summary); a matched record is written out and not passed on.
+ * When a sheet reaches its row limit (optional "sheetMaxRows", default the xlsx maximum), output
+ * continues in a new sheet of the same workbook that repeats the header.
  */
 public class PreFilterCheckCodeHandler extends AbsPreprocessHandler {
 
@@ -46,6 +49,12 @@
 
     private JSONObject mHeading;
     private boolean mIsExportAll;
+
+    // 分表处理：单个sheet行数达到上限后续写到新的sheet
+    private static final String SHEET_NAME = "工作表一"; // 第一个sheet名称，后续sheet追加序号
+    private int mSheetMaxRows = SpreadsheetVersion.EXCEL2007.getMaxRows(); // 每个sheet最大行数（含表头）
+    private HashMap<String, ArrayList<String>> mSheetTitles = new HashMap<String, ArrayList<String>>(); // 各导出类型的表头
+    private HashMap<String, Integer> mNextRowIndex = new HashMap<String, Integer>(); // 各导出类型当前sheet的下一行行号
 
     @Override
     public void setParams(JSONObject pParams) throws Exception {
@@ -107,6 +116,16 @@
                 mHeading = new JSONObject();
             }
 
+            // 可选参数：每个sheet最大行数（含表头），超出后写入新的sheet
+            Integer sheetMaxRows = pParams.getInteger("sheetMaxRows");
+            if (sheetMaxRows != null) {
+                int limit = SpreadsheetVersion.EXCEL2007.getMaxRows();
+                if (sheetMaxRows < 2 || sheetMaxRows > limit) {
+                    throw new Exception("参数sheetMaxRows必须在2到" + limit + "之间");
+                }
+                mSheetMaxRows = sheetMaxRows;
+            }
+
             for (int i = 0; i < mExportNames.size(); i++) {
                 String name = mExportNames.get(i);
                 // Streaming workbook keeps 1500 rows in memory and flushes older rows to temporary
@@ -134,30 +153,23 @@
 
             SXSSFWorkbook wbs = mExportWorkbook.get(name);
             if (wbs != null) {
-                SXSSFSheet sheet = wbs.createSheet("工作表一");
-
-                SXSSFRow row = sheet.createRow(0);
                 XSSFCellStyle style = (XSSFCellStyle) wbs.createCellStyle();
                 style.setAlignment(XSSFCellStyle.ALIGN_CENTER);
                 styles.put(name, style);
+
+                // 表头内容按类型保存，分表时新sheet重复写入
+                ArrayList<String> headers = new ArrayList<String>();
                 JSONArray titles = mHeading.getJSONArray(name);
                 if (titles != null && titles.size() > 0) {
                     for (int t = 0; t < titles.size(); t++) {
-                        SXSSFCell cell = row.createCell(t);
-                        cell.setCellStyle(style);
-                        cell.setCellValue(titles.getString(t));
+                        headers.add(titles.getString(t));
                     }
                 } else {
                     Set<String> keySet = pData.keySet();
                     Iterator<String> keys = keySet.iterator();
-                    int index = -1;
                     while (keys.hasNext()) {
-                        index++;
                         String title = keys.next();
-
-                        SXSSFCell cell = row.createCell(index);
-                        cell.setCellStyle(style);
-                        cell.setCellValue(title);
+                        headers.add(title);
 
                         if (isAddTitles) {
                             mTitles.add(title);
@@ -167,6 +179,8 @@
                     // setRowValue uses it for every type without one.
                     isAddTitles = false;
                 }
+                mSheetTitles.put(name, headers);
+                createDataSheet(name, wbs);
             }
         }
     }
@@ -177,10 +191,18 @@
         if (wbs == null) {
             return;
         }
-        SXSSFSheet sheet = wbs.getSheetAt(0);
-        int lastNum = sheet.getLastRowNum();
-        // Header sits at row 0, so data is appended from row 1.
-        SXSSFRow row = sheet.createRow(lastNum + 1);
+        // Header sits at row 0 of every sheet; data continues at the tracked row index, and a
+        // full sheet (mSheetMaxRows rows including the header) rolls over to a new sheet.
+        int rowIndex = mNextRowIndex.get(name);
+        SXSSFSheet sheet;
+        if (rowIndex >= mSheetMaxRows) {
+            sheet = createDataSheet(name, wbs);
+            rowIndex = 1;
+        } else {
+            sheet = wbs.getSheetAt(wbs.getNumberOfSheets() - 1);
+        }
+        SXSSFRow row = sheet.createRow(rowIndex);
+        mNextRowIndex.put(name, rowIndex + 1);
 
         String[] titles = new String[0];
         JSONArray ts = mHeading.getJSONArray(fileType);
@@ -196,6 +218,25 @@
             String v = pData.getString(titles[i]);
             cell.setCellValue(v);
         }
+    }
+
+    // 新建sheet并写入表头，后续数据从第二行开始写入
+    private SXSSFSheet createDataSheet(String name, SXSSFWorkbook wbs) {
+        int sheetCount = wbs.getNumberOfSheets();
+        // 第一个sheet保持原名称，后续sheet追加序号
+        String sheetName = sheetCount == 0 ? SHEET_NAME : SHEET_NAME + "_" + (sheetCount + 1);
+        SXSSFSheet sheet = wbs.createSheet(sheetName);
+
+        SXSSFRow row = sheet.createRow(0);
+        XSSFCellStyle style = styles.get(name);
+        ArrayList<String> headers = mSheetTitles.get(name);
+        for (int t = 0; t < headers.size(); t++) {
+            SXSSFCell cell = row.createCell(t);
+            cell.setCellStyle(style);
+            cell.setCellValue(headers.get(t));
+        }
+        mNextRowIndex.put(name, 1);
+        return sheet;
     }
 
     // Excel保存到本地
